Analytics events accept a numeric value, but it is silently dropped, so a caller that passes a count or duration never sees it in Firebase. Non-zero values should arrive with the event. Events passing zero must look exactly as they do today.

The trackEvent function asks its callers for four things and uses three. The category becomes the Firebase event name, while action and label go into the bundle as ITEM_ID and ITEM_NAME. The value is never read, and a comment in the body admits as much. The parameter documentation says only "Event value.", so someone who trusts the signature and passes a duration or a count loses it without any sign.

Firebase already has a standard parameter for this, FirebaseAnalytics.Param.VALUE, so I put the number there rather than invent a key or fold it into the label, which would split one label into many. The parameter is a Long, so putLong carries it unchanged. The signature stays as it is, and existing Java and Kotlin calls compile without change.

Zero needs care. Callers such as the automatic logout event and the push refresh pass 0L simply because the argument is required, not because they measured anything. Sending it would add a meaningless parameter to those events, so I treat zero as "no value", give it a named constant and say so in the documentation. The cost is that a genuinely measured zero cannot be told apart from an absent value, which I accept because it keeps today's events the same. Negative numbers are not special and are sent. Any caller that already passes something other than zero will start reporting it; that is the intent, but the remaining call sites still have to be checked for placeholder numbers.

Take an event "Upload" with action "done", label "photo" and value 3: today its bundle holds only the two strings, and afterwards it also holds VALUE = 3. With value 0 the bundle holds the same two strings before and after. A test should pin both cases, checking for zero that the VALUE key is absent rather than present with 0, and add a negative value to show that only zero is left out.

@@ -10,6 +10,11 @@
 class AnalyticsHandler constructor(appContext: Context) : AnalyticsConstants {
 
     companion object {
+
+        /**
+         * Event value that callers pass when they have no number to report.
+         */
+        private const val NO_EVENT_VALUE = 0L
 
         @JvmStatic
         fun postLoginResult(loginType: String, success: Boolean) {
@@ -70,7 +75,8 @@
      * @param category Event category.
      * @param action Event action.
      * @param label Event label.
-     * @param value Event value.
+     * @param value Event value, such as a count or a duration. Zero means that there is no value
+     * to report, and the event is then sent without one.
      */
     fun trackEvent(
         category: String,
@@ -78,11 +84,14 @@
         label: String,
         value: Long
     ) {
-        // Only action and label reach Firebase, as ITEM_ID and ITEM_NAME; value is ignored and the
-        // category becomes the event name.
+        // The category becomes the event name. Action and label reach Firebase as ITEM_ID and
+        // ITEM_NAME, and a non-zero value as VALUE.
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action)
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label)
+        if (value != NO_EVENT_VALUE) {
+            bundle.putLong(FirebaseAnalytics.Param.VALUE, value)
+        }
         mTracker.logEvent(category, bundle)
     }
 
